In a right-to-left layout, the last keyword's text is not shortened to fit the list. The space available to it is always measured towards the list's right edge, but in that layout the text starts on the right and runs towards the left edge. The measured space is then far too large, so a long last keyword runs off the left side without an ellipsis. The last keyword should be shortened at the edge its text actually runs towards, in both layout directions. Left-to-right results must stay exactly as they are today.

The posted pass for the last item reads the screen positions of the list and of the text view, then derives `availableWidth` from them. It takes `parentLeft + parent.width` as the limit and subtracts `textViewLeft`. That is the distance from the text view's left edge to the list's right edge. It is the right quantity only when the text starts at its left edge and grows to the right.

In a right-to-left layout both assumptions are reversed. The text starts at the right edge of its view, and a row that is too long overflows past the list's left edge. The limit is therefore the list's left edge, and the starting point is the text view's right edge. The present lines never consult the layout direction and never read the text view's width, so they cannot arrive at that distance.

An example shows the size of the error. Take a list at x=0 with width 1080, in a right-to-left layout, and a text view 300 px wide whose left edge is at x=-120. Its right edge is at x=180, so 120 px of it lie outside the list. The present calculation gives 1080 - (-120) = 1200. A 300 px text fits into 1200 px, so nothing needs shortening and the overflow stays. The new calculation gives -120 + 300 - 0 = 180, which is the space the text really has, so the text is shortened to fit it.

This is not limited to extreme positions. As long as the text view ends at or before the list's right edge, the distance from its left edge to that right edge is at least its own width. If the view is as wide as its text, which is likely for a keyword row, the present result can never be too small for the text. The last item's ellipsis is then effectively switched off in right-to-left layouts.

I keep the screen coordinates and the posted pass, and change only how the distance is derived. Using the absolute value of the old subtraction, or swapping the two operands, would not work, because the right-to-left case needs a different pair of edges and also needs the view's width. I put the arithmetic into a small function in the companion object, `widthToListEnd`, which takes plain integers and a direction flag. Both cases then stand next to each other, and they can be checked without laying out a real list. It is `internal` so that a test in the same module can call it, and nothing outside the module gains a new entry point.

For the direction I ask the list itself, through `parent.layoutDirection`, because the question is which edge of the list the content runs towards. The characters in the keyword would be the wrong source: an Arabic word in a left-to-right list still sits in a row that overflows on the right. Rows normally inherit the list's direction, so the two should agree. Whether the application declares right-to-left support in its manifest still has to be checked, since without that the platform resolves every view as left-to-right and the new branch is never taken.

The left-to-right branch is the same sum as before. With the list at x=0, width 1080 and the text at x=900, both versions give 180. The early return for zero or negative widths also keeps its meaning, but its comment has to change because it speaks only of the parent's right edge. In right-to-left, a text view whose right edge is at x=-20 gives -20, so the pass leaves that text alone, just as it does for a text that starts past the right edge today.

The right-to-left case depends on the text view's width, and that makes the posting more important than before. The width has to belong to the new text, not to whatever the recycled row held earlier. Since the measurement already runs on a later pass through `descTextView.post(task)`, I do not change the timing. I do extend the comment there, so that nobody later moves the measurement into the bind and breaks right-to-left rows with a stale width. The file's opening comment should also say which edge the text is cut at.

A test should pin down the arithmetic in both directions: 180 for the left-to-right example and 180 for the right-to-left one. It should also use a list that does not start at x=0, because a forgotten `parentLeft` goes unnoticed at zero. With the list at x=40, width 1000 and a right-to-left text view ending at x=180, the result must be 140. A last case with the text view's right edge exactly on the list's left edge should give 0. A check on a device with a forced right-to-left layout is still worthwhile, because it covers the direction lookup and the laid-out width together.

@@ -1,11 +1,14 @@
 /*
  * Binds one keyword row: Coil loads the icon with an SVG decoder and the text is set right away.
- * For the last item only, an end-ellipsis pass is posted to run later. The posted Runnable is kept
- * so that the next bind can cancel it before scheduling a new one.
+ * For the last item only, an end-ellipsis pass is posted to run later. It cuts the text at the edge
+ * of the list it runs towards: the right edge in a left-to-right layout, the left edge in a
+ * right-to-left one. The posted Runnable is kept so that the next bind can cancel it before
+ * scheduling a new one.
  */
 package com.cyrifen.main_review.holder
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import coil3.svg.SvgDecoder
@@ -17,6 +20,25 @@
 
     companion object {
         private const val TAG = "KeywordViewHolder"
+
+        /**
+         * Space in px between the edge where the text starts and the list's edge it runs towards.
+         * The left positions are screen x coordinates.
+         *
+         * Left to right, a list at x=0 with width 1080 and text at x=900 gives 180. Right to left,
+         * the same list and a text view whose right edge is at x=180 also give 180.
+         */
+        internal fun widthToListEnd(
+            parentLeft: Int,
+            parentWidth: Int,
+            textViewLeft: Int,
+            textViewWidth: Int,
+            isRtl: Boolean
+        ): Int = if (isRtl) {
+            textViewLeft + textViewWidth - parentLeft
+        } else {
+            parentLeft + parentWidth - textViewLeft
+        }
     }
 
     private var pendingEllipsize: Runnable? = null
@@ -38,7 +60,8 @@
             }
             pendingEllipsize = task
             // Posting runs the measurement on a later pass rather than during bind, when screen
-            // positions may not be settled yet.
+            // positions and the text view's width, which right-to-left rows need, may not be
+            // settled yet.
             binding.descTextView.post(task)
         }
 
@@ -55,14 +78,15 @@
         parent.getLocationOnScreen(parentLocation)
         textView.getLocationOnScreen(textViewLocation)
         
-        val parentLeft = parentLocation[0]
-        val textViewLeft = textViewLocation[0]
-        // The right edge is the parent's right edge, so the text may run to the list's edge. For
-        // example, a parent at x=0 with width 1080 and text at x=900 gives 180 px.
-        val textViewRight = parentLeft + parent.width
-        
-        val availableWidth = textViewRight - textViewLeft
-        // The width is zero or negative when the text starts at or past the parent's right edge,
+        // The text may run to the list's edge. The list's direction decides which edge that is.
+        val availableWidth = widthToListEnd(
+            parentLeft = parentLocation[0],
+            parentWidth = parent.width,
+            textViewLeft = textViewLocation[0],
+            textViewWidth = textView.width,
+            isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        // The width is zero or negative when the text starts at or past the edge it runs towards,
         // so nothing is cut.
         if (availableWidth <= 0) return
 
